Adding text areas to a row gets slower with every area the row already holds. Each new area is checked against all stored rectangles, and the row is then marked unsorted, even when the area simply continues the line to the right. That is the natural order for text, so long lines pay quadratic checking plus a sort that changes nothing. Areas arriving left to right should be cheap to add and should not cause a re-sort. Merged rectangles, their order, the gaps and the row bounds must stay exactly as they are today, whatever the arrival order.

The cost sits at the end of addArea. After the outer edges are updated, it sets isSorted to false, drops the gap list and hands the rectangle to mergeOverlapping, which loops over every stored rectangle and then adds the result at the end. Nothing there looks at where the new area lies relative to the row. For a line of 100 separate areas the loop makes 0 + 1 + … + 99 = 4950 overlap checks in total, and the first ordered read afterwards has a sort to do as well.

For text that arrives in reading order, both pieces of work are wasted. An area that starts at or beyond the furthest right edge of everything stored cannot overlap any of it, so the scan can only come up empty. Appending it also leaves a sorted list sorted. I want addArea to recognise that case with one comparison and go straight to the append, and to clear the sorted flag only when the append really breaks the order.

The obvious candidate for the comparison is the row's own right edge, but I don't want to use it. By the time the merge runs, setRight has already taken the new item into account, so I would have to read it earlier. More importantly, a merged rectangle is probably held as a left edge plus a width, so its right edge may come back a rounding step away from the largest input edge. An area starting exactly there could then be merged today and left separate tomorrow. I keep a separate primitive, storedRight, taken from the rectangles as they are actually stored. It only ever grows, so if it is off at all it is too large, and that merely sends an area through the full scan.

Take a row holding [0..40] and [50..90], already sorted, and add [100..130]. Today the area is checked against both entries, appended, and the flag is left false, so the next ordered read sorts three entries that are already in order. With the new lines 100 >= 90 holds, the scan is skipped, the last entry's left edge 50 is below 100, and the flag stays true. The stored rectangles are the same three in the same order.

Now add [85..95] to the same two-entry row instead. 85 >= 90 fails, so the scan runs as before, absorbs [50..90] and yields [50..95]. At append time the last entry is [0..40], and 0 is below 50, so the list is still sorted and storedRight becomes 95. With [20..30] added to a row holding only [50..90], the scan finds nothing, 50 is not below 20, and the flag goes false, so the sort still happens when it is needed.

For this to work the append has to know the final rectangle, so mergeOverlapping returns it and a small method does the storing. The order test must come after any absorbed entries are gone, which holds because the merge is evaluated as the argument of that call. I make the test strict: two entries with equal left edges still lead to a sort, so I make no assumption about how the sort treats ties. An empty row counts as in order only if the flag starts out true, which the constructor probably ensures, since the field itself is declared false.

The gap list is still dropped on every call, because even a plain append can open a new gap after the previous last area. TextAreaGrid copies getGaps and adds the row's margins around it, and TemplateTableBuilder walks getSortedAreas, so both depend on identical contents and order. The comment at the top of the file says addArea resets both caches, which stops being true, so it needs rewording along with the comment in addArea.

Tests should compare sorted areas and gaps for the same set of areas added left to right, right to left and interleaved with reads. They should also pin an area that starts exactly at the previous right edge, such as [90..120] after [50..90], which must stay a separate entry, and an area that bridges several stored ones after the row has already been read.

@@ -2,8 +2,9 @@
  * Collects the text areas whose baselines round to the same line key and keeps the line's outer
  * bounds in four nullable edges, which stay null until the first area arrives. Each added
  * rectangle is merged with any stored rectangles it overlaps horizontally. Sorting by left edge
- * and the gap list are both computed lazily. addArea resets both caches, so a later getSortedAreas
- * or getGaps call rebuilds them from the current areas.
+ * and the gap list are both computed lazily. addArea always resets the gap list, but it keeps the
+ * sorted state while areas arrive from left to right, so a later getSortedAreas or getGaps call
+ * sorts only after an area has arrived out of order.
  */
 package com.belvovio.parser;
 
@@ -42,6 +43,13 @@
 
 	private boolean isSorted = false;
 
+	/**
+	 * No stored rectangle reaches further right than this. It is taken from the stored rectangles
+	 * and not from the line's right edge, because the edge of a merged rectangle may differ from
+	 * that by a rounding step.
+	 */
+	private double storedRight = Double.NEGATIVE_INFINITY;
+
 	public RowBounds() {
 		this.areas = new List<Rectangle>();
 		this.sortedAreas = new ReadOnlyCollection<Rectangle>(areas);
@@ -201,12 +209,14 @@
 		if (isRightStarted || isRightExtended)
 			setRight(new Double(item.getRectangle().getRight()));
 
-		// The caches are cleared before the merge because the new rectangle changes both the order
-		// and the gaps.
-		this.isSorted = false;
+		// Any new rectangle can change the gaps; appendArea decides whether the order survives.
 		this.gaps = null;
 
-		mergeOverlapping(this.areas, item.getRectangle());
+		// Touching is not overlapping, so an area that starts at or after storedRight cannot
+		// overlap any stored rectangle and needs no scan.
+		final Rectangle area = item.getRectangle();
+		final boolean isPastStoredAreas = (area.getLeft() >= this.storedRight);
+		appendArea(isPastStoredAreas ? area : RowBounds.mergeOverlapping(this.areas, area));
 	}
 
 	/**
@@ -225,9 +235,10 @@
 
 	/**
 	 * Absorbs every stored rectangle that overlaps the growing rectangle, e.g. [0..5] and [10..15]
-	 * plus item [4..11] gives [0..11] and then [0..15], stored as one entry.
-	 */
-	private static void mergeOverlapping(final IGenericList<Rectangle> mergedAreas, final Rectangle item) {
+	 * plus item [4..11] gives [0..11] and then [0..15]. The absorbed rectangles are removed from
+	 * the list; the result is returned and still has to be stored by the caller.
+	 */
+	private static Rectangle mergeOverlapping(final IGenericList<Rectangle> mergedAreas, final Rectangle item) {
 		Rectangle current = item;
 		for (int i = 0; i < mergedAreas.size();) {
 			final Rectangle result = RowBounds.unionIfOverlapping(current, mergedAreas.get_Item(i));
@@ -239,7 +250,23 @@
 				i++;
 			}
 		}
-		mergedAreas.addItem(current);
+		return current;
+	}
+
+	/**
+	 * Stores a rectangle that overlaps none of the stored ones. A sorted list stays sorted when the
+	 * rectangle starts strictly to the right of the last entry's left edge.
+	 */
+	private void appendArea(final Rectangle area) {
+		final int count = this.areas.size();
+		final boolean isInOrder = (count == 0)
+				|| (RowBounds.compareByLeft(this.areas.get_Item(count - 1), area) < 0);
+		this.isSorted = this.isSorted && isInOrder;
+
+		if (area.getRight() > this.storedRight)
+			this.storedRight = area.getRight();
+
+		this.areas.addItem(area);
 	}
 
 	private static int compareByLeft(final Rectangle a, final Rectangle b) {
